The two checks that decide whether a villager may settle, distance from brain nodes and level ground, are harder to read than the rules they enforce. Both start from extreme placeholder values and narrow them in a loop. The ground check also keeps its sample columns as bare number pairs read by index. The rules should be readable straight from the code: no brain node in the same dimension within 100 blocks, and five named sample columns of nearly equal height. Every villager must get exactly the same answer as today, including at the exact limits.

Both checks answer a yes-or-no question, but neither is written that way. `farFromBrainNodes` computes the smallest squared distance to any node in the level's dimension and only compares it with the limit at the end. `isFlat` collects a lowest and a highest column height through `Math.min` and `Math.max` and then compares those. The results are correct; what is weak is how far the code sits from the rule it implements.

The node check shows it best. `minSqr` starts at `Double.MAX_VALUE`, and a comment has to explain that this value survives when the dimension has no nodes and so lets the check pass. That outcome is a real rule hidden in a sentinel. The minimum itself is never used for anything except the final comparison, so the method does not need it. The question is simply whether any node is too close.

I therefore turn the loop into a search for a disqualifying node. If a node is in the same dimension and its squared distance is at or below the limit, the method returns false; if the loop finishes, it returns true. The empty case then needs no special value, because a loop that finds nothing falls through to true. It also stops at the first close node, where the present loop always visits them all.

The boundary needs care when the comparison flips. Today the check passes when `minSqr` is strictly greater than 100 times 100, so a node at exactly 100 blocks, squared 10000, fails. The negation of strictly greater is less than or equal, so the test inside the loop has to be `<=`. With `<` a villager exactly 100 blocks from a node would start to pass, which would be a change of behaviour.

Take two nodes in the villager's dimension with squared distances 22500 and 9801. At present `minSqr` goes from `Double.MAX_VALUE` to 22500 to 9801, and 9801 is not greater than 10000, so the answer is false. In the new form 22500 is not within the limit, 9801 is, and the method returns false there. With only a node at 10201, both forms return true. Since the limit is now compared inside the loop, I give the squared value its own constant next to `MIN_DIST_FROM_BRAIN_NODE`, derived from it so the two cannot drift apart.

I considered a stream with `noneMatch` for the nodes, which would read well too. The present code only relies on `data.blocks()` being something a for-each can walk, and I would have to check its type before calling `stream()` on it. A plain loop with an early return is just as clear and makes no new assumption, so I keep the for-each.

For the ground check, the awkward part is `int[][] pts` with `d[0]` and `d[1]`. Nothing in the types says which number is x and which is z; the reader has to infer it from the argument order of the height lookup. A small private record with `dx` and `dz` says it outright, and the five offsets become a constant beside `FLAT_TOLERANCE`, where the other tuning values live. Moving the raw arrays into a constant would not be enough, since the indexes would remain and array contents can be altered. The file already uses a pattern variable in `instanceof`, so the language level is probably recent enough for records; that is worth confirming in the build.

The running minimum and maximum are what `IntSummaryStatistics` provides. Mapping each offset to its column height and asking for the summary removes the two seeded variables and the hand-written updates. The same five columns are sampled in the same order with the same `MOTION_BLOCKING_NO_LEAVES` heightmap. The list is a non-empty constant, so the summary's own default extremes never reach the comparison. I then name the two derived values `spread` and `offset`, the words the worked example in the comment already uses.

With heights 64, 65, 66, 64, 64 and feet at 64, the present code ends with a minimum of 64 and a maximum of 66, and both differences are within 2, so it returns true. The new code gets a spread of 2 and an offset of 0 and returns true as well. Change the 66 to 67 and the spread is 3 in both, so both return false. If every column is 67 with feet at 64, the spread is 0 but the offset is 3, which still fails; the absolute value keeps the case of ground below the feet working too.

Nothing outside these checks has to move. The goal is built from just a villager and registered at priority 6, and the constructor is untouched. Tests should pin the edges: no nodes at all, a near node in another dimension only, a node at exactly 100 blocks, a far node listed before a near one, and spreads and offsets of exactly 2 and 3. Those are the inputs where a flipped comparison or a mistyped offset would show.

@@ -13,6 +13,8 @@
 import com.example.villagefightsback.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.IntSummaryStatistics;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +39,9 @@
     private static final String NBT_SETTLED = "vgun_settled";
     // Minimum distance to any brain node in the same dimension.
     private static final double MIN_DIST_FROM_BRAIN_NODE = 100.0;
+    // The same limit squared, for comparison with squared distances.
+    private static final double MIN_DIST_FROM_BRAIN_NODE_SQR =
+            MIN_DIST_FROM_BRAIN_NODE * MIN_DIST_FROM_BRAIN_NODE;
     /**
      * Ticks between full evaluations, and also the starting value of nextTryTick, so the first
      * attempt waits until the villager's counter reaches 200.
@@ -47,6 +52,15 @@
      * column and the villager's block y.
      */
     private static final int FLAT_TOLERANCE = 2;
+    /**
+     * Columns sampled for flatness: the centre and the four diagonal corners 3 blocks out.
+     */
+    private static final List<ColumnOffset> FLAT_SAMPLES = List.of(
+            new ColumnOffset(0, 0),
+            new ColumnOffset(3, 3),
+            new ColumnOffset(-3, 3),
+            new ColumnOffset(3, -3),
+            new ColumnOffset(-3, -3));
 
     private final Villager villager;
     private int nextTryTick = RETRY_TICKS;
@@ -106,32 +120,34 @@
     private boolean farFromBrainNodes(ServerLevel level) {
         BrainNodeData data = BrainNodeData.get(level.m_7654_());
         BlockPos p = villager.m_20183_();
-        // With no nodes in this dimension, minSqr stays at Double.MAX_VALUE and the check passes.
-        double minSqr = Double.MAX_VALUE;
+        // A single node within the limit fails the check; with no nodes in this dimension it passes.
         for (GlobalPos gp : data.blocks()) {
-            if (gp.m_122640_().equals(level.m_46472_())) {
-                minSqr = Math.min(minSqr, gp.m_122646_().m_123331_(p));
+            // Squared values are compared, so the threshold is 10000: a node 99 blocks away (9801)
+            // is too close and one 101 away (10201) is not.
+            if (gp.m_122640_().equals(level.m_46472_())
+                    && gp.m_122646_().m_123331_(p) <= MIN_DIST_FROM_BRAIN_NODE_SQR) {
+                return false;
             }
         }
-        // Squared values are compared, so the threshold is 10000: a node 99 blocks away (9801)
-        // fails and one 101 away (10201) passes.
-        return minSqr > MIN_DIST_FROM_BRAIN_NODE * MIN_DIST_FROM_BRAIN_NODE;
+        return true;
     }
 
     private boolean isFlat(ServerLevel level, BlockPos center) {
         int feet = center.m_123342_();
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        // Samples the centre column and the four diagonal corners 3 blocks out.
-        int[][] pts = {{0, 0}, {3, 3}, {-3, 3}, {3, -3}, {-3, -3}};
-        for (int[] d : pts) {
-            int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    center.m_123341_() + d[0], center.m_123343_() + d[1]);
-            min = Math.min(min, h);
-            max = Math.max(max, h);
-        }
+        IntSummaryStatistics heights = FLAT_SAMPLES.stream()
+                .mapToInt(column -> level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        center.m_123341_() + column.dx(), center.m_123343_() + column.dz()))
+                .summaryStatistics();
+        int spread = heights.getMax() - heights.getMin();
+        int offset = Math.abs(heights.getMin() - feet);
         // Heights 64, 65, 66, 64, 64 with feet at 64 pass (spread 2, offset 0); a column at 67
         // makes the spread 3 and fails.
-        return max - min <= FLAT_TOLERANCE && Math.abs(min - feet) <= FLAT_TOLERANCE;
+        return spread <= FLAT_TOLERANCE && offset <= FLAT_TOLERANCE;
+    }
+
+    /**
+     * Horizontal distance in blocks from the centre column to a sampled column.
+     */
+    private record ColumnOffset(int dx, int dz) {
     }
 }
